The cart tells shoppers which promotion tiers exist for a row, such as 满100元减10元, and charges the tier already reached. It never says how far the row is from the next tier, so shoppers must work that out themselves and easily stop just short of a reduction.

ShoppingPresenter should offer getNextTierHint(product, discount), returning text such as 还差25元，满100元减10元, or null when no further tier is worth pointing at. The shortfall must agree with how the row's subtotal is calculated, including earlier promotions. Existing prices, totals and tier texts must stay exactly as they are.

The cart already has everything needed to say how far a row is from its next promotion tier, but nothing puts it together. getCartPrice finds the tier a row has reached and charges accordingly, and calculateDiscount prints every tier of a promotion as text. Neither compares the row with the tiers it has not reached yet. A shopper sees 满100元减10元 and a subtotal, and has to do the subtraction alone.

That subtraction is less obvious than it looks, because the subtotal is not a plain unit price times quantity held against each threshold. getCartPrice keeps a running amount: each promotion that applies, other than a gift, changes it, and the next amount-based promotion is matched against the changed value. Quantity-based promotions, those with a mode above 3, are matched against the number of units instead. A hint that ignores this order contradicts the price beside it.

A concrete row makes the trap clear. Take 8 units at 12.5 with two promotions in this order: mode 4 taking 10 off from 6 units, then mode 1 taking 10 off from 100. The amount starts at 100, the first promotion brings it to 90, and the second is looked up with 90, which is below 100. The present lines therefore charge 90. A hint working from the undiscounted 100 would decide that the second tier is reached and stay silent, although the shopper is not getting it. The right answer is 还差10元，满100元减10元.

So the hint has to share the arithmetic with getCartPrice and not copy it. I move the promotion loop into applyDiscounts, which takes a starting amount and an optional promotion to stop before. getCartPrice passes null and so walks all of the row's promotions as it does today. The hint passes the promotion in question and gets the running amount just as that promotion would see it. With a second copy of the loop, the two could drift apart the first time someone touches a mode.

The starting amount deserves the same treatment. Today the cash condition sits in getCartPrice: cash is charged unless the sale mode is 1, and a deductible item always pays cash. I give that condition its own small method, paysCash, and put the multiplication in getGrossAmount. The points condition stays in getCartPrice, because only the subtotal needs it. The clamp at 0 and the final formatting also stay put, after all promotions have run.

For the public shape I choose one hint per promotion, with the same pair of arguments as calculateDiscount. The activity already asks for the promotions of a product and then for the text of each one, so a hint keyed the same way fits beside that text. I considered adding the hint to the list calculateDiscount returns. Its callers probably read that list by position, and a third entry that is only sometimes there is an awkward contract. A separate method leaves that result alone, though the cart screen still has to call it before shoppers see anything.

Choosing the next tier means looking at every ladder entry and keeping the smallest positive shortfall. I do not rely on the entries being sorted, since nothing in these lines promises it. An entry whose minimum is at or below the current value is skipped, which follows the meaning of 满. The lookup methods in ShoppingBiz probably treat an exact match as reached too, but that should be checked, because otherwise a row sitting precisely on a threshold would be told about the tier after it.

Floating point needs a little care. An amount such as 99.9999999 is strictly below 100, and a raw comparison would produce a shortfall that prints as zero. I pass the money shortfall through MoneyUtil.formatDouble1, which the subtotal already uses, and skip the entry if nothing positive remains. For quantities I round up, so a fractional minimum never tells the shopper to add 0 units.

Rows paid only in points are the odd case. Their cash amount is 0 whatever the quantity, so an amount tier can never be reached by buying more, and a quantity tier that takes money off or discounts gives them nothing, since the loop leaves points alone. A quantity-based gift is still worth having. For such rows the hint returns null for every mode up to 5 and goes on only for the quantity gift mode.

There are a few more null cases. A promotion without ladders has no next tier. A row past its highest tier has nothing left to aim for. A promotion that no longer belongs to the product, for instance one held by the screen from before a reload replaced mDiscounts, would never match the stopping point in applyDiscounts, and the walk would run through everything. Checking that the product's current promotions contain it avoids a misleading number.

The wording should match what the cart prints now. calculateDiscount builds each tier inline, with 元 for amount modes and the product's unit, or 件 without one, for quantity modes. I extract that into getTierText, with getMeasureText for the number and its unit, and use the latter for the shortfall as well. The separator handling stays in calculateDiscount, as does the behaviour for null ladders, so its strings come out the same.

Here is the plain case. With 6 units at 12.5 and tiers 满100元减10元 and 满200元减25元, the amount is 75, no tier applies, and the subtotal price is 75 before and after. Today there is no answer about the gap; the new method gives 还差25元，满100元减10元. For a quantity discount starting at 10 units, the same row with no unit name gives 还差4件 followed by that tier's text.

One limit is worth stating. The shortfall is measured at the current unit price and on the running amount. If an earlier promotion is a percentage, the shopper has to add goods worth somewhat more than the figure shown, and a larger quantity might change the unit price as well. Working backwards to an exact number of units would mean simulating further purchases, which is too much machinery for a hint. The figure still agrees with the comparison the subtotal makes, and the comment on the method says how it is measured.

Tests should pin down the two-promotion row first, with its subtotal of 90 and its hint of 10, because that is where a naive version goes wrong. Beyond that I want the 75 row, unsorted ladder entries, a row past its last tier, a quantity tier with and without a unit name, a points-only row for both an amount tier and a quantity gift, and a promotion that does not belong to the product. Subtotals and calculateDiscount texts over all six modes should be compared with their present values, since both now go through shared helpers.

@@ -5,7 +5,8 @@
  * are touched, so price calls made while binding see one list at a time. Quantity changes and
  * deletes change the row only after the server agrees, while check marks change locally at once
  * and are sent without waiting. Quantities are mirrored into the local Goods table through
- * ShoppingBiz.
+ * ShoppingBiz. The next-tier hint measures a row with the same running amount as its subtotal, so
+ * the two cannot disagree.
  */
 package com.example.ecsywy.mvp.shopping.presenter;
 
@@ -42,13 +43,14 @@
 /**
  * 购物车：加载购物车及其促销、赠品、优惠券，勾选、改数量、删除、结算，以及价格计算。
  * 单价取本地阶梯价（按数量），否则按价格类型取销售价或最低价；小计=单价×数量，再减去商品适用的促销。
+ * 另可提示某一促销距下一档还差多少金额或数量，金额口径与小计一致。
  */
 public class ShoppingPresenter implements BasePresenter {
     private IShoppingView mIShoppingView;
     private ShoppingBiz mShoppingBiz;
     /**
      * Replaced as a whole on the main thread when promotions arrive; until then it is empty and
-     * every row gets no promotion.
+     * every row gets no promotion and no next-tier hint.
      */
     private List<Discount> mDiscounts = new ArrayList<>();
     /**
@@ -270,17 +272,37 @@
         int num = product.ProductNum;
         // Sale mode 0 pays cash only, mode 1 points only, and any other mode both; a deductible
         // item pays cash only whatever its mode.
-        boolean cash = product.SaleMode != 1 || product.IsDeduction == 1;
         boolean points = product.SaleMode != 0 && product.IsDeduction != 1;
-        double amount = cash ? unit.Price * num : 0;
         cartPrice.Integral = points ? unit.Integral * num : 0;
+        double amount = applyDiscounts(product, getGrossAmount(product, unit), null);
+        // Clamped at 0 before formatting, so large reductions cannot produce a negative subtotal.
+        cartPrice.Price = MoneyUtil.formatDouble1(Math.max(0, amount));
+        return cartPrice;
+    }
+
+    /** Whether the row costs cash: every sale mode but 1, and any deductible item. */
+    private boolean paysCash(Product product) {
+        return product.SaleMode != 1 || product.IsDeduction == 1;
+    }
+
+    /** The row's cash before promotions: unit price × quantity, or 0 when it costs only points. */
+    private double getGrossAmount(Product product, CartPrice unit) {
+        return paysCash(product) ? unit.Price * product.ProductNum : 0;
+    }
+
+    /**
+     * The amount left after the row's promotions, taken in list order and stopping before the
+     * promotion until; null takes them all. The result is not clamped and can be below 0.
+     */
+    private double applyDiscounts(Product product, double amount, Discount until) {
         for (Discount discount : getProductDiscounts(product)) {
+            if (discount == until) break;
             // Amount-based tiers (modes up to 3) are matched against the running amount, so a
             // promotion earlier in the list can push the amount below a later one's tier; quantity
-            // tiers always use num.
+            // tiers always use the row's quantity.
             PromotLadder ladder = discount.DiscountMode <= 3
                     ? mShoppingBiz.getPromotLadderByPrice(amount, discount.PromotLadders)
-                    : mShoppingBiz.getPromotLadderByNum(num, discount.PromotLadders);
+                    : mShoppingBiz.getPromotLadderByNum(product.ProductNum, discount.PromotLadders);
             if (ladder == null) continue;
             // For example, 8 units at 12.5 give 100; a 满减 tier of 10 makes 90, then a discount
             // tier of 9.5 makes 90 × 9.5 / 10 = 85.5. Gift modes 3 and 6 change nothing, and
@@ -291,9 +313,7 @@
                 amount = amount * ladder.DiscountValue / 10;
             }
         }
-        // Clamped at 0 before formatting, so large reductions cannot produce a negative subtotal.
-        cartPrice.Price = MoneyUtil.formatDouble1(Math.max(0, amount));
-        return cartPrice;
+        return amount;
     }
 
     public String getTotalPrice(List<CartPrice> priceList) {
@@ -334,17 +354,70 @@
         if (discount.PromotLadders != null) {
             for (PromotLadder ladder : discount.PromotLadders) {
                 if (sb.length() > 0) sb.append("；");
-                // Quantity thresholds are cast to int, so 10.0 prints as 10, followed by the
-                // product's unit, or 件 when it has none. Null ladders still yield both entries,
-                // with empty tier text.
-                sb.append("满").append(mode <= 3 ? MoneyUtil.subZeroAndDot(MoneyUtil.convertMoneyFormat(ladder.MinimumValue)) + "元"
-                        : (int) ladder.MinimumValue + (product.Unit == null ? "件" : product.Unit));
-                String value = MoneyUtil.subZeroAndDot(MoneyUtil.convertMoneyFormat(ladder.DiscountValue));
-                sb.append(mode == 1 || mode == 4 ? "减" + value + "元" : mode == 2 || mode == 5 ? "打" + value + "折" : "赠" + value + "件");
+                // Null ladders still yield both entries, with empty tier text.
+                sb.append(getTierText(product, mode, ladder));
             }
         }
         texts.add(sb.toString());
         return texts;
+    }
+
+    /** One tier as text, e.g. "满100元减10元" or "满10件打9.5折". */
+    private String getTierText(Product product, int mode, PromotLadder ladder) {
+        String value = MoneyUtil.subZeroAndDot(MoneyUtil.convertMoneyFormat(ladder.DiscountValue));
+        return "满" + getMeasureText(product, mode, ladder.MinimumValue)
+                + (mode == 1 || mode == 4 ? "减" + value + "元" : mode == 2 || mode == 5 ? "打" + value + "折" : "赠" + value + "件");
+    }
+
+    /** A threshold or shortfall in what the mode counts: money up to mode 3, else quantity. */
+    private String getMeasureText(Product product, int mode, double measure) {
+        if (mode <= 3) {
+            return MoneyUtil.subZeroAndDot(MoneyUtil.convertMoneyFormat(measure)) + "元";
+        }
+        // Quantities are cast to int, so 10.0 prints as 10, followed by the product's unit, or 件
+        // when it has none.
+        return (int) measure + (product.Unit == null ? "件" : product.Unit);
+    }
+
+    /**
+     * What the row still lacks for the next tier of one of its promotions, e.g.
+     * "还差25元，满100元减10元". Null when there is no higher tier, when the promotion is not one of
+     * the product's current ones, or when the row could not gain from it. A money shortfall is
+     * measured at the current unit price, after the promotions that come earlier in the list.
+     */
+    public String getNextTierHint(Product product, Discount discount) {
+        if (discount.PromotLadders == null || !getProductDiscounts(product).contains(discount)) {
+            return null;
+        }
+        int mode = discount.DiscountMode;
+        // A row paid only in points has no amount to grow or reduce, so only gifts by quantity
+        // are worth a hint.
+        if (!paysCash(product) && mode <= 5) {
+            return null;
+        }
+        double current = mode <= 3
+                ? applyDiscounts(product, getGrossAmount(product, getUnitPrice(product)), discount)
+                : product.ProductNum;
+        PromotLadder next = null;
+        double nextGap = 0;
+        for (PromotLadder ladder : discount.PromotLadders) {
+            if (ladder.MinimumValue <= current) continue;
+            // Rounded before the check, so a tier missed only by floating point noise is not
+            // announced with a shortfall of 0.
+            double gap = mode <= 3
+                    ? MoneyUtil.formatDouble1(ladder.MinimumValue - current)
+                    : Math.ceil(ladder.MinimumValue - current);
+            if (gap <= 0) continue;
+            // The nearest tier wins, whatever order the ladders come in.
+            if (next == null || gap < nextGap) {
+                next = ladder;
+                nextGap = gap;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        return "还差" + getMeasureText(product, mode, nextGap) + "，" + getTierText(product, mode, next);
     }
 
     public SpannableString getProductGiftStr(Product product) {
